The load and save methods in the pen data store bury a few lines of real work under repeated stream handling. Each direction carries its own nested close-and-print blocks, the write side has two of them, and exception handlers that do the same thing appear twice. Result variables are declared far from where they are decided. Please simplify this so the handling of a stream at the end of its life is written once and each method reads as what it does. Results, reported errors, the serialized format and which streams get closed must all stay as they are.

The three methods here do very little: one reads an object from a stream, one works out a file name and opens it, one writes an object to a stream. What makes them long is the ceremony around that work. The same shape, a close call wrapped in its own try with a catch that prints the stack trace, occurs once in the load method and twice in writeToSerializedResource, where the two branches differ only in which stream they close.

There is a second, smaller repetition. Both loadFromSerializedResource and writeToSerializedResource catch FileNotFoundException and then IOException, and both handlers only print the trace. FileNotFoundException is a subclass of IOException, so the first handler adds nothing: removing it sends the same exception to a handler that does the same thing. The one in writeToSerializedFile is different, because opening the FileOutputStream really can throw it and no other handler is there, so that one stays.

The closing logic goes into one private helper, closeAndReport, which takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException. That is exactly what the nested blocks do today. For the helper to accept the object streams, the local variables have to be typed as ObjectInputStream and ObjectOutputStream rather than ObjectInput and ObjectOutput, since those two interfaces do not extend Closeable. Only locals change type, so no signature moves, and the two interface imports give way to one for Closeable.

The obvious alternative is try-with-resources. I stay away from it for two reasons. These lines use no syntax newer than Java 5, and whether the build accepts a later language level still has to be checked. It also changes reporting in a corner: when both the body and the close fail, the close failure becomes a suppressed exception inside the first trace instead of being printed by itself. A small helper avoids both questions.

On the write side, the finally block closes output when it exists and outStream when the ObjectOutputStream could not be constructed. That distinction matters, because the method's comment promises that the stream is closed. It becomes a single call that passes output if it is non-null and outStream otherwise. Both are OutputStream types, so the conditional expression has a common type that the helper accepts, and closing output still closes the chain beneath it, flushing the buffer on the way.

The load side is deliberately not symmetrical. If the ObjectInputStream constructor throws, input is still null and the present code leaves fileStream open for the caller. Passing input to the helper keeps that, because null is ignored. It would be tempting to fall back to fileStream as the write side does, but that would alter what a caller observes on its own stream, and this work is only meant to make the code simpler.

With cleanup out of the way, the result variables have no purpose. In the load method data is either the object that was read or null, so it can return the read object directly and fall through to return null after a caught exception. In the write method success is true only after writeObject completes, so returning true there and false from the IOException handler says the same. A return inside try still runs finally before the method leaves, so the close happens at the same point as before.

Take a stream holding four zero bytes. Today the ObjectInputStream constructor rejects the header with a StreamCorruptedException, the IOException handler prints it, input is null so nothing is closed, and data is returned as null. Under the new lines the constructor throws the same exception, the same handler prints it, closeAndReport receives null and does nothing, and the method returns null. The printed trace and the state of the caller's stream are the same.

Now take writeToSerializedFile with a name inside a directory that does not exist. At present the FileOutputStream constructor throws FileNotFoundException, the handler prints it, and success is still false when it is returned. Afterwards the constructor call sits inside the argument list, so it throws before writeToSerializedResource is entered, the handler prints it and returns false. When the open succeeds, the value of writeToSerializedResource is returned untouched in both forms. The extension check before the open is not affected.

One oddity I notice and keep: success becomes true before the stream is closed, yet the BufferedOutputStream may still hold bytes that only reach the target during close. If that final flush fails, the trace is printed and the method still answers true. The new form does the same, since the return value is settled before finally runs and the helper does not rethrow. Changing that would be a change in results and deserves its own decision, so I do not slip it into a simplification.

Unchecked exceptions need a moment's thought too. If the stream contains an object of another class, the cast in the load method throws ClassCastException, which no handler here catches. It leaves the method today after finally closes input, and it does so afterwards as well. Widening the handlers to Exception would make the code shorter still, but it would swallow this case, so I keep IOException and ClassNotFoundException as they are.

Nothing in the serialized form is touched: the object streams still wrap buffered streams in the same order, and the same single object is written and read. The only differences a person could find are method names and line numbers in printed traces, because a failing close is now reported from within the helper. Callers get the same signatures and the same values.

A test worth having would pin the behaviour that the shared helper could most easily disturb. A stream whose close throws and which counts its close calls shows that writing still closes what it is given and that a failure only at close still yields true. An input stream with a bad header should give null and remain unclosed, while a round trip through a byte array should return an instance and close the source. A file name in a missing directory should give false.

@@ -4,13 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -27,31 +26,20 @@
      * @return a PenRecognitionData instance, on success, <code>null</code> on failure
      */
     public static PenRecognitionData loadFromSerializedResource(InputStream fileStream) throws PenRecognizerInitializationException {
-        ObjectInput input = null;
-        PenRecognitionData data = null;
+        ObjectInputStream input = null;
 
         try {
-            BufferedInputStream buff = new BufferedInputStream(fileStream);
-            input = new ObjectInputStream(buff);
-            data = (PenRecognitionData)input.readObject();
-
-        }catch(FileNotFoundException f){
-            f.printStackTrace();
+            input = new ObjectInputStream(new BufferedInputStream(fileStream));
+            return (PenRecognitionData)input.readObject();
         }catch(IOException i){
             i.printStackTrace();
         }catch(ClassNotFoundException c){
             c.printStackTrace();
         }finally{
-            if(input != null){
-                try{
-                    input.close();
-                }catch(IOException i){
-                    i.printStackTrace();
-                }
-            }
+            closeAndReport(input);
         }
 
-        return data;
+        return null;
     }
     
     /**
@@ -61,22 +49,17 @@
      * @param penData Data to be written out
      */
     public static boolean writeToSerializedFile(String fileName,  PenRecognitionData penData) {
-        boolean success = false;
-        
         String fileExtension = "." + penData.getSerializedFileExtension();
         if ( !fileName.endsWith(fileExtension) ) {
             fileName += fileExtension;
         }
 
-        FileOutputStream resourceFile;
         try {
-            resourceFile = new FileOutputStream(fileName);
-            success = PenRecognitionDataStore.writeToSerializedResource(resourceFile, penData);
+            return writeToSerializedResource(new FileOutputStream(fileName), penData);
         }catch(FileNotFoundException f){
             f.printStackTrace();
+            return false;
         }
-        
-        return success;
     }
     
     /**
@@ -88,34 +71,33 @@
      * @return <code>true</code> if the write succeeded, <code>false</code> otherwise
      */
     public static boolean writeToSerializedResource(OutputStream outStream,  PenRecognitionData penData) {
-        ObjectOutput output = null;
-        boolean success = false;
-        
+        ObjectOutputStream output = null;
+
         try {
-            BufferedOutputStream buff = new BufferedOutputStream(outStream);
-            output = new ObjectOutputStream(buff);
+            output = new ObjectOutputStream(new BufferedOutputStream(outStream));
             output.writeObject(penData);
-            success = true;
-        }catch(FileNotFoundException f){
-            f.printStackTrace();
+            return true;
         }catch(IOException i){
             i.printStackTrace();
+            return false;
         }finally{
-            if(output != null){
-                try{
-                    output.close();
-                }catch(IOException i){
-                    i.printStackTrace();
-                }
-            }else{
-                try{
-                    outStream.close();
-                }catch(IOException i){
-                    i.printStackTrace();
-                }
+            closeAndReport(output != null ? output : outStream);
+        }
+    }
+
+    /**
+     * Closes a stream. A failure to close is printed, not passed on to the caller.
+     *
+     * @param stream the stream to close, <code>null</code> if there is nothing to close
+     */
+    private static void closeAndReport(Closeable stream) {
+        if(stream != null){
+            try{
+                stream.close();
+            }catch(IOException i){
+                i.printStackTrace();
             }
         }
-        return success;
     }
 
 
